On the search result sort bar, the price tab reverses its direction on every click, even when the user is only coming back to it from another tab. Someone who sorted by price ascending, looked at recommendations and returned gets descending order. Returning to the price tab should restore the direction used last. Clicking it while it is already selected should still reverse it.

The price tab takes its direction from `fragment.isInitialLoad`: true sends "up" with the up arrow, false sends "down", and the flag is flipped after each click. Nothing in that logic knows which tab was in use before. A click that means "reverse the order" and a click that means "take me back to price" are therefore treated alike, and the second kind produces the opposite of the order the user left behind. Between the two clicks the price text probably keeps its old arrow, so the label promises one direction and the click delivers the other.

Suppose the flag starts as true. A price click sends "up" and leaves the flag false. The user then opens the recommend tab and clicks price again: today that reads false and sends "down". With the change, the handler sees that price has been sorted before and was not the last tab, turns the flag back to true, and sends "up" again. The usual flip follows, so one more price click sends "down". Two price clicks in a row still give "up" and then "down", as they do now.

The handler needs two facts: which tab was clicked last, and whether price has been sorted at all. The second matters because a user may open recommend first and price afterwards. There is no earlier flip to take back then, and undoing one would reverse the very first price sort. I could compare `fragment.selectedTextView` with the price text instead, but that depends on when the fragment updates that field, and the condition tab highlights nothing new, so it would probably still look as if price were selected. Keeping the id in the listener avoids both doubts, and the listener is created with the fragment as its owner, so the state lives alongside it.

The id is recorded after the rapid-click check, so a dropped click does not count as a tab change. The back button is not a tab and is left out of the record. The condition tab does count: going there and returning to price restores the price order. I keep `isInitialLoad` as the single source of the direction rather than storing a second copy, since the fragment owns it. It still has to be checked whether the fragment also resets that flag on its own, for example for a new search; if it did so while another tab was active, taking the flip back would invert the reset value.

A test should pin the sequence price, recommend, price as "up", "up" from a true flag, and price, price as "up", "down". It should also cover recommend before the first price click, which must still send "up", and the condition tab between two price clicks. The comments that describe the toggle as happening on each click need to follow the new rule.

@@ -2,7 +2,8 @@
  * Click handler for the back button and sort bar of CommunitySearchResultCommodityFragment. After
  * dropping rapid repeated clicks, it maps each view id to a sort key and direction for applySort.
  * It then asks the fragment to highlight the clicked tab against the one selected before. The
- * price tab switches between "up" and "down" on each click, with a matching arrow icon.
+ * price tab switches between "up" and "down" on each click while it is the selected tab, with a
+ * matching arrow icon. Coming back to it from another tab applies its last direction again.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -14,6 +15,11 @@
 
 class FilterClickListener implements View.OnClickListener {
     final CommunitySearchResultCommodityFragment fragment;
+    // Id of the tab clicked last, View.NO_ID before the first click. The back button is no tab.
+    private int lastTabId = View.NO_ID;
+    // True once the price tab has been applied, so that there is a last direction to return to.
+    private boolean priceSorted = false;
+
     FilterClickListener(CommunitySearchResultCommodityFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,7 +28,12 @@
     public void onClick(View v) {
         //不允许重复快速点击
         if (SystemUtil.isRepeatedClick()) return;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        boolean priceWasLast = lastTabId == R.id.fifter_price;
+        if (viewId != R.id.title_bar_left_txt) {
+            lastTabId = viewId;
+        }
+        switch (viewId) {
             case R.id.title_bar_left_txt:
                 fragment.goBack();
                 break;
@@ -45,7 +56,12 @@
                 Drawable drawable;
                 // isInitialLoad works as the price toggle: true sends "up" with the up arrow and
                 // false sends "down". It is flipped after each click, so successive clicks
-                // alternate.
+                // on the selected price tab alternate. When the user comes back from another
+                // tab, that flip is taken back first, so the last direction is applied again.
+                if (priceSorted && !priceWasLast) {
+                    fragment.isInitialLoad = !fragment.isInitialLoad;
+                }
+                priceSorted = true;
                 if (fragment.isInitialLoad){
                     fragment.applySort("PRICE", "up");
                     drawable = fragment.getResources().getDrawable(R.drawable.ic_point_up);
